Every plain bar in the statistics columns is drawn in the same cyan. A column cannot pick a different bar color, for example to mark an item above a threshold. Columns should be able to choose the bar color for each item, with cyan kept as the default.

In the METHOD_BAR branch of paint, the background is always set to the static blue field (system cyan) before the fill. That color is fixed for every column and every item. Subclasses already supply getItemValue and getItemText for each item, but they have no say in how the bar looks. The cyan bar can only be swapped for one of the two red/green gradients, or for no bar at all, through the method code.

I want a protected hook that takes the same SwvFunctionStats item the other hooks take and returns the bar color. By default it returns blue, so existing columns look exactly as they do now. I prefer this to a color passed to the constructor because a constructor argument would set one color per column. A per-item hook also allows highlighting single rows. It fits the anonymous-subclass style the columns already use, such as new SwvBarLabelProvider(2) { ... }, so nothing in the callers has to change. The hook is not abstract, so current subclasses keep compiling without overriding it.

If an override returns null, I fall back to blue rather than passing null to setBackground, which SWT would reject. The color is only set on the shared GC and never disposed, so the documentation says the returned color must be a system color or one owned by the caller. The save and restore of the old background and alpha around the fill stays as it is. The gradient branches still use red and green; this option covers only the plain bar. The blue field's comment, "used for the plain bar", stays accurate because blue remains the default.

For example, for an item at 37 percent in a 200-pixel column, the bar is 74 pixels wide and cyan, both now and after the change when nothing is overridden. If a subclass returns the system red for that item, the same 74 pixels are filled in red. A test should pin down that the default hook returns cyan, and that a null return still paints cyan.

@@ -95,7 +95,8 @@
 			int oldAlpha = gc.getAlpha();
 			gc.setAlpha(alpha);
 
-			gc.setBackground(blue);
+			Color barColor = getBarColor(item);
+			gc.setBackground(barColor != null ? barColor : blue);
 			gc.fillRectangle(event.x, event.y, barSize, event.height);
 			gc.setBackground(oldBackground);
 			gc.setAlpha(oldAlpha);
@@ -173,6 +174,18 @@
 	}
 
 	/**
+	 * Returns the color of the plain bar drawn for the given item when the method is METHOD_BAR.
+	 * Subclasses may override this to highlight single items. The color is not disposed here, so it
+	 * should be a system color or one owned by the caller.
+	 * 
+	 * @param item
+	 * @return color for the bar, or null to use the default cyan
+	 */
+	protected Color getBarColor(SwvFunctionStats item) {
+		return blue;
+	}
+
+	/**
 	 * Returns the value of the given item used for the bar.
 	 * 
 	 * @param item
